This Wi-Fi step only learns about the phone's network when the fragment resumes. If the user switches networks while the screen stays visible, for example from the quick settings panel, the screen keeps showing the old SSID and band. Pressing next then sends that stale SSID. The step also marks a 5G or unknown network as not supported but still lets the user go on with it.

While the step is visible it should follow Wi-Fi changes. It should drop a password that was typed for a different network. Next should stay unavailable until the connected network is one the screen accepts.

Today `initWifi` is the only place that reads the network. It runs once in `onResume`. It pulls the scan result and SSID from `mWifiConfigManager`, strips the quotes, fills `mEditTextSSID` and sets the 5G label and the band text. Nothing runs it again until the next resume. The existing comment in `onResume` names the one case this covers: coming back from system settings. A network change that does not pause the fragment is never picked up, such as one made from the quick settings panel or the system switching networks on its own. `SSID` then keeps the old value, and `doClick` puts exactly that field into the JSON it posts.

The second gap is in the same method. When `getWifiG` reports "5G", or when there is no scan result at all, `m5GNotSupport` becomes visible. That is the whole consequence. `doClick` has no check, so the next button still posts `ComponentEvent` "3" with a network the screen has just called unsupported. The label warns the user, but nothing enforces it.

Here is a concrete case. The user is on "Home" at 2.4G, types "secret1", pulls down quick settings and joins "Office" on 5G. Today the fields still show "Home" with band 2.4G and the label is hidden. Next posts {"ssid":"Home","pwd":"secret1"} while the phone is actually on Office. With the new behaviour, the network change runs `initWifi` again. The field shows "Office", the band reads 5G, the label is visible, the password field is empty and next is disabled. Nothing gets posted until the user joins a supported network.

I want updates while the screen is visible, so a system broadcast is the natural source. I will register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION` in `onResume`, right after the existing `initWifi` call, and unregister it in a new `onPause`. Tying it to resume and pause, rather than to create and destroy, means no callback arrives when the view is gone or the step is off screen. The existing refresh on resume stays as it is, so returning from settings works as before. I use `mActivity` to register because `onAttach` already sets it and `onCreate` uses it the same way. A boolean records whether the receiver is registered, so `onPause` never unregisters something that was not registered.

I also considered polling from `onHandler`/`onNotify`, the hooks `BaseFragment` provides. That would need a timer and would still lag behind the actual change. Another option was to read the network only in `doClick`. That would fix the posted SSID, but the field, band and warning on screen would still be wrong, and the user would type a password for a network that is no longer connected. The receiver keeps all of these consistent in one place by reusing `initWifi`.

Both actions are sticky broadcasts. Registering therefore probably delivers the current state right away, and `initWifi` runs a second time in the same resume. That is harmless: the values come out the same, and the password rule below only fires when the SSID really differs. In `onReceive` I still check `isAdded()` and `getView() != null` before touching the views, because `initWifi` writes to bound views unconditionally.

A password typed for one network is useless for another. If it is left in the field, the device will probably be configured with a wrong pair. So `initWifi` keeps the previous `SSID` before reading the new one. It clears `mEditTextWifiPwd` only when that previous value is non-null and differs from the new one. On the very first resume `SSID` is still null, as its field comment says, so nothing is cleared. This rule also applies when the user comes back from settings on a different network. That is a visible change from today, and the task asks for it. Coming back on the same network keeps the typed password. For example, "Home" before and "Home" after leaves "secret1" in place.

For the button, I look it up with `view.findViewById(R.id.btn_next)` in `onCreateView` instead of adding another `@BindView`. The click is already wired through `@OnClick`, and I do not want to depend on how the binding class gets regenerated. `initWifi` works out one boolean. It is true when there is a scan result and its band is not "5G", and false otherwise. That boolean decides `setEnabled`. A disabled view does not deliver clicks, so `doClick` itself can stay unchanged. Its event name, payload keys and use of `SSID` remain exactly as they are, and the binding class still calls `doClick` with the same argument.

While I am in there, `getWifiG` is called twice on the same frequency, once for the comparison and once for the text. I will call it once into a local and use that for both. If it ever returned null, the comparison would throw just as `.equals` does today, so that behaviour does not change. Label visibility keeps its current rule: visible for "5G" or a missing scan result, invisible otherwise. The band text is still cleared when there is no scan result.

One edge case is the no-scan-result branch. Today it shows the warning and still lets the user continue. With the change, next is disabled there too, because the screen already treats an unknown band as unsupported. Right after a network switch, `getCurrentScanResult` may briefly return nothing if the scan list has not caught up yet. That is probably temporary, and the next network-state broadcast should refresh the screen. Another edge case is Wi-Fi being turned off while the step is open. The receiver fires, the scan result is presumably null, and the button goes disabled. How `getSSID` behaves with Wi-Fi off still has to be checked. The existing comment already notes that a null return would throw. I am not changing that path, because it is outside this task.

Some comments have to change with this. The class header says the screen reads the network "on each resume" and that next posts the event without any condition. It needs to mention the live refresh, the clearing of the password and the enabled state of the button. The comment in `onResume` should also say that the receiver keeps the screen current between resumes. The comment about `requestFocus` stays true: focus still moves to the password field on each refresh, and after a network change that is where the user has to type again anyway.

A test, probably with Robolectric, should start the fragment while the config manager reports a 2.4G result for "Home". It should check that next is enabled and the label is invisible. Then it should switch the manager to a 5G result for "Office", send `NETWORK_STATE_CHANGED_ACTION`, and check that the SSID field shows "Office", the password is empty, the label is visible and next is disabled. A second case should send the broadcast with the SSID unchanged and check that the typed password survives. A third should report no scan result and check that next is disabled and the band text is empty.

Callers are not affected. The activity still gets the fragment from `newInstance()`. The binding class still calls `doClick(View)`, and `doClick` keeps its signature. The only differences users will see are the refresh while the step is open, the cleared password after a real network change, and a next button that stays disabled for 5G or unknown networks.

@@ -1,14 +1,20 @@
 /*
  * Shows the current Wi-Fi network and collects its password for the two-step screen of adding a
- * device. On each resume it reads the SSID and scan result from WifiConfigManager, shows the band,
- * and shows a not-supported label for 5G or an unknown network. The next button posts a
- * ComponentEvent named "3" on the default EventBus. The event carries the SSID and the typed
- * password as JSON.
+ * device. On each resume, and whenever Wi-Fi state or the connected network changes while the
+ * screen is visible, it reads the SSID and scan result from WifiConfigManager, shows the band,
+ * and shows a not-supported label for 5G or an unknown network. A password typed for a previous
+ * network is cleared when the network changes. The next button is enabled only for a supported
+ * network and posts a ComponentEvent named "3" on the default EventBus. The event carries the
+ * SSID and the typed password as JSON.
  */
 package com.dratelor.guest.adddevice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,26 @@
      * the first resume.
      */
     private String SSID;
+    /**
+     * The next button, looked up in onCreateView; it is enabled only while the current network
+     * is one the device can join.
+     */
+    private View mNextButton;
+    /** Whether mWifiStateReceiver is currently registered with the activity. */
+    private boolean mReceiverRegistered;
+    /**
+     * Refreshes the screen when Wi-Fi is switched on or off or the connected network changes
+     * while this step is visible, for example from the quick settings panel, which does not
+     * necessarily pause the fragment.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && getView() != null) {
+                initWifi();
+            }
+        }
+    };
 
     public static JVAddWifiDeviceTwoFragment newInstance() {
         JVAddWifiDeviceTwoFragment fragment = new JVAddWifiDeviceTwoFragment();
@@ -74,6 +100,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_add_wifi_device_two, container, false);
         ButterKnife.bind(this, view);
+        mNextButton = view.findViewById(R.id.btn_next);
         initSetting();
         return view;
     }
@@ -89,8 +116,22 @@
     public void onResume() {
         super.onResume();
         // Refreshed on every resume, so returning from system settings picks up a different
-        // network.
+        // network; the receiver keeps it current while the step stays visible.
         initWifi();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        mActivity.registerReceiver(mWifiStateReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mReceiverRegistered) {
+            mActivity.unregisterReceiver(mWifiStateReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -137,28 +178,41 @@
     };
 
     private void initWifi() {
+        String previousSSID = SSID;
         mWifiScanResult = mWifiConfigManager.getCurrentScanResult();
         // getSSID can return a quoted name, so for example "\"Home\"" becomes "Home"; a null
         // return would throw here.
         SSID = mWifiConfigManager.getSSID().replace("\"", "");
         mEditTextSSID.setText(SSID);
+        // A password typed for another network is of no use for this one, so it is dropped when
+        // the network has changed since the last refresh.
+        if (previousSSID != null && !previousSSID.equals(SSID)) {
+            mEditTextWifiPwd.setText("");
+        }
         // Puts focus on the password field because the SSID is already filled in.
         mEditTextWifiPwd.requestFocus();
+        boolean supported;
         if (mWifiScanResult != null) {
+            String band = mWifiConfigManager.getWifiG(mWifiScanResult.frequency);
             // The label is shown only when getWifiG reports "5G"; any other band hides it but
             // keeps its space.
-            if (mWifiConfigManager.getWifiG(mWifiScanResult.frequency).equals("5G")) {
+            supported = !band.equals("5G");
+            if (supported) {
+                m5GNotSupport.setVisibility(View.INVISIBLE);
+            } else {
                 m5GNotSupport.setVisibility(View.VISIBLE);
-            } else {
-                m5GNotSupport.setVisibility(View.INVISIBLE);
             }
-            mSSIDFrequency.setText(mWifiConfigManager.getWifiG(mWifiScanResult.frequency));
+            mSSIDFrequency.setText(band);
         } else {
             // With no scan result the band is unknown, so the warning is shown and the band text
             // is cleared.
             m5GNotSupport.setVisibility(View.VISIBLE);
             mSSIDFrequency.setText("");
-        }
+            supported = false;
+        }
+        // The device cannot join a 5G or unknown network, so the step cannot be left towards
+        // the next one until a supported network is connected.
+        mNextButton.setEnabled(supported);
     }
 
     @Override
